Message boxes give no diagnostics, and script commands can set any layout. If maxLines drops below 1, the box never reaches its last page, so it never closes and scene input stays locked. A maxWidth of 8 or less wraps the text one character per line. Both fail silently. Warn about such layouts when a box opens, trace each box as it opens, and report which option a choice box closed with.

`show` wraps the text against `maxWidth - 8` and stores the lines. `update` pages through them in steps of `maxLines`. Both fields are public, and script commands assign them straight from parsed integers, so nothing ensures they make sense. The last-page test is `(page + 1) * maxLines >= lines.size()`. With `maxLines` at 0 or below, the left side is never positive. Unless the text is empty, the test is false on every page. Fire keeps turning pages (`page++`, `shown = 0`) and never reaches `close()`. `inputLock` stays at 1 and the scene hangs with an empty box.

Width has a similar gap. When `maxWidth - 8` is 0 or negative, the check `Util.stringWidth(text.substring(start, i + 1)) > maxWidth - 8` holds for any visible pair of characters. Every line then ends after a single character. Take `maxLines = 0` and the text "Hello". Today that yields five one-character lines only if the width is also bad. Either way the box never closes and nothing says why. With the new lines, opening that box prints a warning that names the value of `maxLines` and the number of wrapped lines. Take `maxWidth = 8` with "Hi". Today that gives two lines, "H" and "i", silently. After the change, a warning names the width.

I want these checks at the end of `show`. At that point the lines are wrapped and the options are parsed, so the warnings can use the real line count. Clamping the values instead would change behaviour that scripts may already depend on, and the aim is diagnostics, not new rules. `show` also receives an `id` that it does not use otherwise. I include it in a one-line trace with the name, the line count, the lines per page and the option count. A box stuck on screen can then be matched to the script line that opened it.

The second place is `close()`. It is the single exit path, whether the player pressed fire or auto-close ran out its `delay`. `selected` feeds "choice" conditions elsewhere, so logging the chosen index and its text there helps explain why a script branch went one way. Without options, I log the page the box closed on instead. I guard the lookup with `selected < options.length` so that logging cannot throw where the old code would not. I use `System.out.println` because it exists on the platform and needs no new import.

Open, update and paint behave exactly as before. The only difference is console output. A test should check three cases. With `maxLines = 0` and non-empty text, the warning appears and the box still stays open after fire. With `maxWidth = 8`, the width warning appears. With normal settings, only the trace line and the close line print.

@@ -57,6 +57,18 @@
 		}
 		page = shown = waited = selected = 0;
 		open = true;
+		System.out.println("MessageBox: show " + name + " #" + id + ", " + lines.size() + " lines, " + maxLines
+				+ " per page" + (options == null ? "" : ", " + options.length + " options"));
+		// Script commands set maxLines and maxWidth freely; report layouts that cannot work, since
+		// otherwise they only show up as a box that never closes or text one character per line.
+		if (maxLines < 1 && lines.size() > 0) {
+			System.out.println("MessageBox: warning, maxLines is " + maxLines + " for " + lines.size()
+					+ " lines, so no page counts as the last and fire can never close the box");
+		}
+		if (maxWidth <= 8) {
+			System.out.println("MessageBox: warning, maxWidth is " + maxWidth
+					+ ", leaving no room inside the 8 pixels of padding, so each character gets its own line");
+		}
 		scene.inputLock = 1;
 		if (!fullText) {
 			scene.textAnimCount = 1;
@@ -107,6 +119,13 @@
 	}
 
 	private void close() {
+		// Report how the box ended, including the option that "choice" conditions will read.
+		if (options != null && selected < options.length) {
+			System.out.println("MessageBox: close " + name + " with option " + selected + " (" + options[selected]
+					+ ")");
+		} else {
+			System.out.println("MessageBox: close " + name + " on page " + page);
+		}
 		open = false;
 		scene.textAnimCount = 0;
 		scene.inputLock = 0;
